The membership screen can only show its products in the order the server returns them, and we always ask for the highest price first. Someone looking for the cheapest plan, the shortest one or the best price per month has to work it out by reading every entry. Let the screen choose between the server's order, price, length in months and price per month, lowest first. The choice should apply to the cached list and the fresh one, and reorder a list that has already loaded without another request. Screens that choose nothing must see what they see today.

The product list reaches the view in two places: the replay of the saved response and the live response handler. Both walk the entities array from index 0 upwards, build a PayOrder for each element and pass the result to view.showMemberList. Nothing between the parsing and that call touches the order, so the view shows exactly the sequence the response holds.

That sequence is decided by the request. The comment on requestMemberList says it asks for products sorted on the money field in descending order, with asc=false. The most expensive product therefore comes first, and the presenter offers its caller no way to say otherwise. The need is a small one: a choice of order that belongs to the presenter and holds for both routes into the view.

The first option the code suggests is to make the request's sort field and direction variable. I decide against it for three reasons. The saved response would still replay in whatever order it was fetched, so the cached and fresh lists could disagree. Every change of order would cost a round trip. And I know only that the server accepts money; whether it can sort on months is something I would have to check, and price per month is probably not a field it has at all.

So I sort on the device, after the response arrives, and leave the request alone. The comment on requestMemberList gains a sentence saying so, because a reader who finds a descending sort there and an ascending list on screen would otherwise be puzzled.

The next question is what to sort. Sorting the finished PayOrder objects would need their getters, and these lines only ever use the setters. The JSON entities already carry money and months under the names the loops read, so I sort those first and build the PayOrder list from the sorted sequence. It also keeps the sort key next to the raw fields instead of depending on setter names that do not always match what they hold, such as setQuantity being fed from dcMoney.

For price I use money and not dcMoney. It is the field that feeds setPrice, and the one the server is already asked to sort on, so the new price order is simply today's order turned round, apart from ties. If the screen gives dcMoney more prominence than money, that choice deserves a second look, and it has to be checked against the layout.

The two parsing loops are the same apart from their comments. Sorting inside each would mean keeping two copies of the ordering in step, so both now hand the array to one method, showMemberEntities, which sorts, builds the PayOrder objects and calls the view. The thirteen setters move there unchanged and read the same keys, so each product carries the same values as before. The helper declares JSONException, so an element that is not an object still drops the whole list and does not produce a partial one.

The choice itself is an enum with four values: SERVER, PRICE, MONTHS and PRICE_PER_MONTH. SERVER is the initial value and gives every entity the same key, 0. Collections.sort is stable, so equal keys keep their positions and the response order survives intact. SnailMemberActivity calls loadCachedMemberList and requestMemberList and has no notion of an order, so it keeps receiving the list as it does now.

Take three products that arrive as money 240 for 12 months, money 100 for 6 months and money 75 for 3 months. The present lines pass them to the view as 240, 100, 75 and can do nothing else. Under the new lines SERVER gives the same 240, 100, 75. PRICE gives 75, 100, 240, and MONTHS gives 3, 6, 12 months, which here is the same sequence. PRICE_PER_MONTH compares 20, about 16.67 and 25, so the view receives 100, 240, 75, which neither of the simpler orders would show.

Price per month needs a rule for a product with no length. optInt returns 0 when months is absent, and dividing by that as a double would give infinity, or NaN when money is 0 too. I give any product whose months is not above zero the largest double as its key, so it lands after every product with a real monthly price. With a fourth product of money 50 and months 0, PRICE puts it first because 50 is the lowest amount, while PRICE_PER_MONTH puts it last. Under MONTHS it comes first, since 0 is its value there, and I see no reason to invent something else.

Using a double as the common key is safe here. Every int fits in a double exactly, so price and months compare as they would as integers. Two products with the same true monthly price, such as 10 for 3 months and 20 for 6, round to the same quotient, so they count as a tie and stay in server order.

Reordering a list that is already loaded needs something to reorder. I keep the JSONArray of the last list handed to the view and run it through the same method when the order changes. The array itself is never rearranged, because the sort works on a separate list, so going back to SERVER restores the exact response order. The array is stored only after all its products have been built, so a malformed response cannot replace a good one. If no list has arrived yet, sortMemberList only records the choice, and the first list to arrive, cached or live, uses it.

One consequence is worth stating. If a list has been shown and a later response carries an error message, the remembered list is still the earlier good one, and changing the order shows that list again. I think that is right, since those are the last products the user was offered. An empty entities array still reaches the view as an empty list, because both loops simply run zero times.

A test should pin down the default first: with no order chosen, the view receives the products in response order from both the cached and the live route. Then it should use the three products above to check each order, add the product without months to check that it comes last by monthly price, and include a tie to show that server order holds. Last, it should change the order after a list has loaded and expect one more showMemberList call with the new sequence, and change it before any list and expect no call at all.

@@ -1,5 +1,6 @@
 /*
- * Drives the membership screen. It fetches and caches the list of member products, redeems codes,
+ * Drives the membership screen. It fetches and caches the list of member products, shows them in
+ * the order chosen through sortMemberList, redeems codes,
  * fetches and stores the user's membership record, places VIP orders through WeChat, Alipay or the
  * in-app wallet, and reads the wallet balance. Each public request method clears the shared params
  * map, fills it, builds a signed Retrofit observable and subscribes a matching
@@ -35,6 +36,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,21 @@
      * map, so a rebuilt call carries whatever the latest request put in it.
      */
     Map<String, Object> params = new HashMap<>();
+
+    /**
+     * Orders in which the member list can be shown. SERVER keeps the order of the response; the
+     * others put the lowest value first.
+     */
+    public enum MemberListOrder {
+        SERVER, PRICE, MONTHS, PRICE_PER_MONTH
+    }
+
+    private MemberListOrder memberListOrder = MemberListOrder.SERVER;
+
+    /**
+     * Entities of the last list handed to the view, in response order; null until there is one.
+     */
+    private JSONArray memberEntities;
 
     public MemberPresenter(MemberView view) {
         super(view);
@@ -91,33 +109,7 @@
                         JSONObject recommend = res.optJSONObject("result");
 
                         JSONArray entities = recommend.optJSONArray("entities");
-                        List<PayOrder> payOrders = new ArrayList<>();
-                        // An empty entities array skips the loop and still hands an empty list to
-                        // the view.
-                        if (entities.length() > 0) {
-                            for (int i = 0; i < entities.length(); i++) {
-                                JSONObject entity = entities.getJSONObject(i);
-                                PayOrder payOrder = new PayOrder();
-                                // The opt getters return an empty string, 0 or 0L for absent keys,
-                                // so a product missing a field is still built with default values
-                                // instead of failing the whole list.
-                                payOrder.setOrderId(entity.optString("unique"));
-                                payOrder.setStartTime(entity.optLong("created"));
-                                payOrder.setEndTime(entity.optLong("updated"));
-                                payOrder.setStatus(entity.optString("status"));//状态
-                                payOrder.setProductName(entity.optString("name"));//名称
-                                payOrder.setOriginalPrice(entity.optString("type"));//类型
-                                payOrder.setMonths(entity.optInt("months"));//月
-                                payOrder.setPayChannel(entity.optString("radDescrip"));
-                                payOrder.setPayTime(entity.optString("cdDescrip"));
-                                payOrder.setRemark(entity.optString("dcDescrip"));
-                                payOrder.setPrice(entity.optInt("money"));
-                                payOrder.setQuantity(entity.optInt("dcMoney"));
-                                payOrder.setCouponCode(entity.optString("salesStatus"));
-                                payOrders.add(payOrder);
-                            }
-                        }
-                        view.showMemberList(payOrders);
+                        showMemberEntities(entities);
                         break;
                     default:
                         String msg = res.optString("message");
@@ -129,6 +121,79 @@
             // Malformed cached JSON is only logged; the view then receives neither a list nor an
             // error.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the order of the member list. A list that was already loaded is shown again at once
+     * in the new order, without a request; otherwise the next list to arrive uses it.
+     */
+    public void sortMemberList(MemberListOrder order) {
+        memberListOrder = order;
+        if (memberEntities != null) {
+            try {
+                showMemberEntities(memberEntities);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the products in the chosen order and hands them to the view. An empty array still
+     * gives the view an empty list.
+     */
+    private void showMemberEntities(JSONArray entities) throws JSONException {
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < entities.length(); i++) {
+            // getJSONObject throws if an element is not an object, which drops the whole list,
+            // not just that entry.
+            sorted.add(entities.getJSONObject(i));
+        }
+        // The sort is stable, so products with equal keys stay in response order.
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Double.compare(memberSortKey(left), memberSortKey(right));
+            }
+        });
+
+        List<PayOrder> payOrders = new ArrayList<>();
+        for (JSONObject entity : sorted) {
+            PayOrder payOrder = new PayOrder();
+            // The opt getters return an empty string, 0 or 0L for absent keys, so a product
+            // missing a field is still built with default values.
+            payOrder.setOrderId(entity.optString("unique"));
+            payOrder.setStartTime(entity.optLong("created"));
+            payOrder.setEndTime(entity.optLong("updated"));
+            payOrder.setStatus(entity.optString("status"));//状态
+            payOrder.setProductName(entity.optString("name"));//名称
+            payOrder.setOriginalPrice(entity.optString("type"));//类型
+            payOrder.setMonths(entity.optInt("months"));//月
+            payOrder.setPayChannel(entity.optString("radDescrip"));
+            payOrder.setPayTime(entity.optString("cdDescrip"));
+            payOrder.setRemark(entity.optString("dcDescrip"));
+            payOrder.setPrice(entity.optInt("money"));
+            payOrder.setQuantity(entity.optInt("dcMoney"));
+            payOrder.setCouponCode(entity.optString("salesStatus"));
+            payOrders.add(payOrder);
+        }
+        memberEntities = entities;
+        view.showMemberList(payOrders);
+    }
+
+    private double memberSortKey(JSONObject entity) {
+        switch (memberListOrder) {
+            case PRICE:
+                return entity.optInt("money");
+            case MONTHS:
+                return entity.optInt("months");
+            case PRICE_PER_MONTH:
+                // A product without a length has no monthly price and goes last.
+                int months = entity.optInt("months");
+                return months > 0 ? (double) entity.optInt("money") / months : Double.MAX_VALUE;
+            default:
+                return 0;
         }
     }
 
@@ -149,30 +214,7 @@
                         JSONObject recommend = res.optJSONObject("result");
 
                         JSONArray entities = recommend.optJSONArray("entities");
-                        List<PayOrder> payOrders = new ArrayList<>();
-                        if (entities.length() > 0) {
-                            for (int i = 0; i < entities.length(); i++) {
-                                // getJSONObject throws if an element is not an object; the catch
-                                // below then drops the whole list, not just that entry.
-                                JSONObject entity = entities.getJSONObject(i);
-                                PayOrder payOrder = new PayOrder();
-                                payOrder.setOrderId(entity.optString("unique"));
-                                payOrder.setStartTime(entity.optLong("created"));
-                                payOrder.setEndTime(entity.optLong("updated"));
-                                payOrder.setStatus(entity.optString("status"));//状态
-                                payOrder.setProductName(entity.optString("name"));//名称
-                                payOrder.setOriginalPrice(entity.optString("type"));//类型
-                                payOrder.setMonths(entity.optInt("months"));//月
-                                payOrder.setPayChannel(entity.optString("radDescrip"));
-                                payOrder.setPayTime(entity.optString("cdDescrip"));
-                                payOrder.setRemark(entity.optString("dcDescrip"));
-                                payOrder.setPrice(entity.optInt("money"));
-                                payOrder.setQuantity(entity.optInt("dcMoney"));
-                                payOrder.setCouponCode(entity.optString("salesStatus"));
-                                payOrders.add(payOrder);
-                            }
-                        }
-                        view.showMemberList(payOrders);
+                        showMemberEntities(entities);
                         break;
                     default:
                         String msg = res.optString("message");
@@ -212,7 +254,8 @@
 
     /**
      * Asks for products sorted on the money field in descending order (asc=false), with offset
-     * sent as the string "-1".
+     * sent as the string "-1". The order chosen through sortMemberList is applied on the device
+     * when the response arrives and does not change this request.
      */
     public void requestMemberList() {
         try {
